The age gate can lose the outcome of a request. If no age-gate api is registered, or the api returns no task, submitting a birthday leaves the page loading forever and shows no error. A verification that comes back empty can throw instead of being reported as a failure. When two feedback models are raised while the page is in the background, only the last one is shown on return, and the first one's follow-up never runs. Every request should end in a visible outcome, and no feedback should be dropped. Behaviour on an active page should stay the same.

The presenter has one job after the user submits: run a request and make sure that the page learns how it ended. I see three places where that chain breaks. They look unrelated at first, but the effect on the page is the same each time, because an outcome exists and nobody is told about it. I want to close all three together, since fixing one would still leave the page able to hang or to miss a message.

The first break is in calculateAge and verifyAge. Both set loading to true, read PNSAgeGateServiceImpl.api, and do the rest only inside a null check on api. Inside that check they use a safe call on the returned task, so a null task is skipped silently as well. The comment in calculateAge already admits that loading stays true when no api is registered. Loading is otherwise cleared by the code that handles a finished task, and in these two cases there is no task to finish.

The second break is in the failure branch of onVerifyAgeResult. Its comment says that it serves a failed or an empty task, yet it reads task.error.message without allowing for a missing error. A task that succeeded with a null result probably has a null error, so this line would throw before onFailure, reportResult and notifyError get their turn. Loading is already false by then, so the page would look idle while nothing had been reported.

The third break is in resultChannel, which is a plain MutableLiveData. LiveData holds a single value. While an observer is active, each value is dispatched when it is set, but while the page is stopped a new value simply replaces the previous one. What travels on this channel is a FeedbackModelViewState, which carries the model and also the follow-up that executeOrQueue held back. Replacing it therefore loses an action as well as a message, although the method's name promises a queue.

This overwriting does not need an exotic sequence. The request handlers use TaskExecutor.UI_THREAD_EXECUTOR, which does not depend on whether the page is started. When a pre-check feedback has an errorModel and a dialogModel, onPreCheckResult calls executeOrQueue twice in a row, and AgeGateResultHandler makes the same two calls. If the user has switched to another app at that moment, the error state is replaced by the dialog state before anyone sees it.

For the unsent requests, I make both methods compute the task first and test it once for null. That single test covers a missing api and a missing task. calculateAge then calls notifyError with an empty message and code -1. AgeGateVerifyHandler makes a notifyError call with those same arguments, so an unsent request looks to the page like one that failed on the way. I considered only setting loading to false, but the button would then appear to do nothing, which is hardly better than a spinner.

verifyAge needs more than notifyError, because a failed verification in onVerifyAgeResult also tells the listener and reports the result. I move those four steps into a private helper in the companion, failVerification, which takes the presenter and an optional cause. The failure branch passes task.error?.message and verifyAge passes null. The order stays as it is: loading is cleared, then the listener gets an AgeGateFailure with code -1, then reportResult runs, and notifyError comes last. Passing null as the message is safe, because the message of a throwable is already nullable and is passed there now.

For the feedback, I considered holding each model back until the follow-up of the previous one has run. That would show the models strictly one at a time, but it relies on the page always invoking the follow-up. An error that is merely displayed may never do so, and then every later feedback would be stuck behind it. I do not want to replace a lost message with a blocked channel, so delivery should depend only on whether somebody is observing.

The channel therefore becomes a small private subclass of MutableLiveData, and resultChannel keeps its declared type, so code that observes it compiles as before. Its setValue adds the state to a waiting list when hasActiveObservers is false, and then calls the superclass in every case. As a result, reading the value while the page is stopped still gives the latest state. With an active observer, the list is not touched and the call behaves like the plain class. postValue is covered too, because LiveData routes it through setValue on the main thread.

LiveData calls onActive when the number of active observers goes from zero to one, before it offers the current value to the observer that has just become active. In onActive I take states from the front of the list and set each one again through the superclass, so that the observer receives them in their original order. After the last one the observer is already at the newest version, so LiveData does not deliver that state a second time. The loop also checks hasActiveObservers, so if the page stops during delivery, the remaining states stay in the list for the next activation.

Take a stopped page and a feedback with an errorModel and a dialogModel. Today the channel is given the error state and then the dialog state, and on return the observer sees only the dialog state, so the follow-up from IndexedLazyValueTable.get(1) is gone. With the new channel the list holds both states, and on return the observer receives the error state first and the dialog state second. Now take a submit with api equal to null. Today loading becomes true and stays true. Afterwards it becomes true and then false within the same call, and notifyError runs with code -1.

Some effects deserve attention. Several states that waited are delivered back to back, which is also what an active page gets today when both parts of a feedback are present. If several observers were inactive, only the first one to become active receives the whole backlog, and the others get the latest value, as they do now. After a failed pre-check in a non-blocking mode, an api that is missing now produces a second failure from verifyAge, including an onFailure call and an analytics event. I think that is right, because that verification really did not take place.

The unsent path calls notifyError synchronously, so I also checked that it cannot start another request and loop. The code is -1, and the follow-up that AgeGateResultHandler and this class take from IndexedLazyValueTable is fetched by index alone, without a presenter, so it probably cannot call back into calculateAge or verifyAge. The listener is a different matter: an implementation that retries immediately inside onFailure would recurse when the api is missing, and the implementations still have to be checked for that. Several comments have to change with the code, namely those on the channel, on executeOrQueue, on notifyError and in the pre-check, since they describe the old behaviour or leave out the new one.

Tests should cover each outcome separately. With no api, and again with an api that returns null, calculateAge should leave loading false, and verifyAge should in addition call onFailure exactly once with code -1. An empty verification task should give the same failure without throwing. For the channel, a test with a controllable lifecycle owner should set two states while stopped, start the owner, and expect both states in order and each exactly once. One more case should set a state on a started owner and then stop and restart it, expecting no repeated delivery.

@@ -2,8 +2,10 @@
  * Collects a birth date and runs age-gate requests through PNSAgeGateApi, exposing progress and
  * outcomes as LiveData for a page to observe. init must run first so the listener, handler, params
  * and enterTime are in place. calculateAge and verifyAge set loading, send the formatted date with
- * year and month, and attach handlers that run on the UI executor. The companion functions take a
- * finished task, pick a feedback model and a follow-up, and hand both to executeOrQueue.
+ * year and month, and attach handlers that run on the UI executor; a request that cannot be sent
+ * ends like a failed one. The companion functions take a finished task, pick a feedback model and
+ * a follow-up, and hand both to executeOrQueue. Feedback raised while the page is not active waits
+ * in resultChannel until it is.
  * notifyError is the shared failure path, and reportResult logs each outcome with the time spent
  * on the page.
  */
@@ -48,9 +50,10 @@
     var blockingMode = AgeGateBlockingMode.NONE.code
     /**
      * Receives a feedback model that needs UI, together with the follow-up that executeOrQueue
-     * held back.
-     */
-    val resultChannel: MutableLiveData<FeedbackModelViewState> = MutableLiveData()
+     * held back. States set while no observer is active are all delivered, oldest first, once one
+     * becomes active.
+     */
+    val resultChannel: MutableLiveData<FeedbackModelViewState> = FeedbackChannel()
     val errorChannel: MutableLiveData<Boolean> = MutableLiveData()
     val serviceChannel: MutableLiveData<AgeGateUiModel?> = MutableLiveData()
     @JvmField
@@ -78,26 +81,40 @@
         calculateAge()
     }
 
+    /**
+     * Sends the birth date to the age calculation. When no request can be sent, the page gets the
+     * generic error of a failed request, and loading is false again when this returns.
+     */
     fun calculateAge() {
         loading.value = true
         val requestTime = System.currentTimeMillis()
         val api: PNSAgeGateApi? = PNSAgeGateServiceImpl.api
-        // Without a registered api nothing is sent and loading stays true, since nothing in this
-        // method clears it.
-        if (api != null) {
-            val result = api.calculateAge(formatBirthDate(), year, month)
-            result?.continueWith(AgeGateVerifyHandler(this, "/tiktok/v1/calculate/age/", requestTime), TaskExecutor.UI_THREAD_EXECUTOR, null)
-        }
-    }
-
+        val result = api?.calculateAge(formatBirthDate(), year, month)
+        if (result == null) {
+            // Without a registered api, or without a task from it, no handler will ever run, so
+            // the failure is handled here; notifyError clears loading.
+            notifyError(this, "", -1)
+            return
+        }
+        result.continueWith(AgeGateVerifyHandler(this, "/tiktok/v1/calculate/age/", requestTime), TaskExecutor.UI_THREAD_EXECUTOR, null)
+    }
+
+    /**
+     * Sends the birth date to the age verification. When no request can be sent, the listener is
+     * told with code -1, the failure is reported, and the page gets the generic error.
+     */
     fun verifyAge() {
         loading.value = true
         val requestTime = System.currentTimeMillis()
         val api: PNSAgeGateApi? = PNSAgeGateServiceImpl.api
-        if (api != null) {
-            val result = api.verifyAge(formatBirthDate(), year, month, false)
-            result?.continueWith(AgeGateAnalysisHandler("/aweme/v3/verification/age/", requestTime, this), TaskExecutor.UI_THREAD_EXECUTOR, null)
-        }
+        val result = api?.verifyAge(formatBirthDate(), year, month, false)
+        if (result == null) {
+            // As in calculateAge, no handler will run; there is no task error to take a message
+            // from.
+            failVerification(this, null)
+            return
+        }
+        result.continueWith(AgeGateAnalysisHandler("/aweme/v3/verification/age/", requestTime, this), TaskExecutor.UI_THREAD_EXECUTOR, null)
     }
 
     /**
@@ -132,8 +149,9 @@
 
     /**
      * A model with a dialog or error part is posted on resultChannel with the action wrapped, so
-     * the action waits for the observer; a null model, or one with neither part, runs the action
-     * at once, which is how a missing handler still reaches the follow-up.
+     * the action waits for the observer; several models posted while the page is not active are
+     * kept with their actions and delivered in order. A null model, or one with neither part, runs
+     * the action at once, which is how a missing handler still reaches the follow-up.
      */
     fun executeOrQueue(model: FeedbackModel2?, action: () -> Any?) {
         if (model != null && (model.dialogModel != null || model.errorModel != null)) {
@@ -182,6 +200,37 @@
         this.enterTime = enterTime
         elapsedBase = SystemClock.elapsedRealtime() - this.enterTime
         displayDateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
+    }
+
+    /**
+     * Hands every feedback to the page in the order it was set. A plain MutableLiveData keeps only
+     * the latest value while no observer is active, so a second feedback raised while the page is
+     * stopped would replace the first one together with its follow-up.
+     */
+    private class FeedbackChannel : MutableLiveData<FeedbackModelViewState>() {
+        /** States set while no observer was active, oldest first. */
+        private val waiting = ArrayList<FeedbackModelViewState?>()
+
+        /** The value itself is always updated, so reading it still gives the latest state. */
+        override fun setValue(value: FeedbackModelViewState?) {
+            if (!hasActiveObservers()) {
+                waiting.add(value)
+            }
+            super.setValue(value)
+        }
+
+        /**
+         * Runs when the first observer becomes active, before LiveData offers it the current
+         * value. Setting the last waiting state again brings that observer up to date, so LiveData
+         * does not deliver it a second time.
+         */
+        override fun onActive() {
+            super.onActive()
+            // If the page stops again midway, the remaining states wait for the next activation.
+            while (waiting.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(waiting.removeAt(0))
+            }
+        }
     }
 
     companion object {
@@ -262,16 +311,24 @@
                     notifyError(presenter, response.statusMsg, response.statusCode)
                 }
             } else {
-                // A failed or empty task tells the listener with code -1 and the task error's
-                // message, then reports and shows the generic error.
-                presenter.loading.value = false
-                presenter.listener?.onFailure(AgeGateFailure(-1, task.error.message))
-                presenter.reportResult(null, 0, -1)
-                notifyError(presenter, "", -1)
-            }
-        }
-
-        /** Shows the model for a failed request and resets the loading state. */
+                // An empty task has no error, so its failure carries no message.
+                failVerification(presenter, task.error?.message)
+            }
+        }
+
+        /**
+         * Ends a verification that brought no response, whether it failed, came back empty or was
+         * never sent: tells the listener with code -1 and the cause, then reports and shows the
+         * generic error.
+         */
+        private fun failVerification(presenter: AgeGatePresenter, cause: String?) {
+            presenter.loading.value = false
+            presenter.listener?.onFailure(AgeGateFailure(-1, cause))
+            presenter.reportResult(null, 0, -1)
+            notifyError(presenter, "", -1)
+        }
+
+        /** Shows the model for a failed or unsent request and resets the loading state. */
         @JvmStatic
         fun notifyError(presenter: AgeGatePresenter, message: String?, code: Int) {
             // Both loading flags are reset before any model is shown.
@@ -304,7 +361,8 @@
                     }
                 } else {
                     // Both checks can match, queuing two follow-ups for the same feedback;
-                    // verifyAge is skipped in this branch.
+                    // resultChannel delivers both, the error first, even if the page is not active
+                    // now. verifyAge is skipped in this branch.
                     if (response.feedback?.errorModel != null) {
                         presenter.executeOrQueue(response.feedback, IndexedLazyValueTable.get(1))
                     }
@@ -315,7 +373,8 @@
                 }
             } else {
                 // notifyError clears loading, and the verifyAge below sets it again when the mode
-                // is not blocking.
+                // is not blocking; if that request cannot be sent, it ends with its own failure
+                // and loading is cleared once more.
                 notifyError(presenter, "", -1)
             }
             if (presenter.blockingMode != AgeGateBlockingMode.BLOCKING.code) {
